Every caller that wants to route push requests through the configured proxy has to turn the separate host, port and on/off values into a Java proxy itself, and has to repeat the checks for an absent host or an unset port. The class should give callers a ready proxy, or "no proxy" when the settings are off or unusable.

Today the class only holds raw values. These are `userProxy`, `proxyHost`, `proxyPort`, `propxyNeedAuth` and the credentials, and each has its own getter and setter. A caller that opens an HTTP connection has to read three of them, decide whether they form a usable proxy, and build a `java.net.Proxy` itself. The loader can leave the values half filled. Port parsing happens after `proxyHost` and `userProxy` are assigned, so a missing or non-numeric `proxyPort` leaves the proxy switched on with port 0. A missing `proxyHost` leaves it switched on with a null host. Each caller would have to notice those cases on its own.

I want one method, `toProxy()`, that answers the question in one place. It returns `Proxy.NO_PROXY` when the proxy is off, when the host is null or blank, or when the port is outside 1..65535. Otherwise it returns an HTTP-type `Proxy` on an `InetSocketAddress` built from the trimmed host and the port. The method reads the current fields, not a copy taken at load time. That way overrides made through the existing setters, or a replacement instance installed with `setInstance`, are honoured. I am not turning the getters into anything smarter, and I am not changing how the file is read. Both would change behaviour that existing callers may depend on.

The port check matters for more than tidiness. `InetSocketAddress` throws `IllegalArgumentException` for a port above 65535, and port 0 gives a proxy nobody can reach. Returning `NO_PROXY` in both cases means a bad file falls back to a direct connection instead of failing. Authentication is outside what `java.net.Proxy` carries, so `propxyNeedAuth` and the credentials still have to be applied by the caller. The comment says so. The only other change is importing `java.net.InetSocketAddress` and `java.net.Proxy`.

A test should pin down three cases. With `userProxy` true, a configured host and port 3128, the result has type `Proxy.Type.HTTP` and an address on port 3128. If the port failed to parse and stayed at 0, the method returns `Proxy.NO_PROXY` even though `userProxy` is true. Today the same values would give a caller a proxy address on port 0. A blank host with the proxy turned on should also give `NO_PROXY`.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Properties;
 
 import org.jivesoftware.util.JiveGlobals;
@@ -125,6 +127,18 @@
     }
 
     /**
+     * Builds an HTTP proxy from the current settings, or Proxy.NO_PROXY when the proxy is off or
+     * the host or port is unusable. Authentication is not carried by the proxy; callers still
+     * apply the credentials themselves when propxyNeedAuth is set.
+     */
+    public Proxy toProxy() {
+        if (!userProxy || proxyHost == null || proxyHost.trim().isEmpty() || proxyPort <= 0 || proxyPort > 65535) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.trim(), proxyPort));
+    }
+
+    /**
      * Passing null makes the next getInstance build a fresh instance and read the file again.
      */
     public static void setInstance(HttpProxyForPush instance) {
